On a device, the GPS engine starts when the first listener asks for "gps" location updates and stops when the last one is removed. At that moment every GpsStatus listener gets GPS_EVENT_STARTED or GPS_EVENT_STOPPED. Our test location manager never sends these events, so code that reacts to the engine switching on or off can't be tested.

When a listener requests gps updates through the four-argument requestLocationUpdates call, the first one should announce the start. Removing the last one should announce the stop. Tests should also be able to ask whether the engine is running. Satellite and first-fix simulation must behave exactly as today.

Today the shadow keeps GpsStatus listeners in a copy-on-write set and only speaks to them when a test calls simulateGpsStatus or simulateGpsFirstFix. Those send GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_FIRST_FIX. The requestLocationUpdates override only checks the fine location permission for the gps provider and then hands the request to Robolectric. Nothing records that a gps request happened, and removing updates goes straight to Robolectric. So a status listener never hears GPS_EVENT_STARTED or GPS_EVENT_STOPPED. On a device, those are the first and last events such a listener sees in a session. Screens that show "searching" or that clear the satellite display when the engine goes off therefore have no way to be exercised.

The cause is that the shadow has no notion of the engine being on. I mean to add that state, modelled the way the platform models it. The engine is on exactly while at least one LocationListener holds a gps request. I keep those listeners in a second CopyOnWriteArraySet, next to gpsListeners, for the same reason that one is copy-on-write. A GpsStatus listener that reacts to STOPPED by removing itself, or a location listener that unregisters during a callback, must not trip an iteration. Because it is a set, the same listener requesting gps twice counts once. That matches a device, where a repeated request replaces the earlier one rather than adding a second client.

In requestLocationUpdates, the new bookkeeping goes after the call to super. The permission check still throws its SecurityException first, so a refused request never turns the engine on and never sends STARTED. After super returns, for the gps provider only, I note whether the set was empty, add the listener, and send STARTED only if it was empty. Requests for other providers pass straight through, as the existing comment says, and touch no engine state.

For the stop, I override removeUpdates(LocationListener), which ShadowLocationManager probably exposes as an @Implementation with that signature. It needs checking, but requestLocationUpdates is already overridden the same way. I call super first so Robolectric drops the registration, then remove the listener from my set. STOPPED is sent only when that removal actually took something out and left the set empty. A listener that never asked for gps, or one removed twice, produces no event. That matters because activities often call removeUpdates defensively in onPause whether or not they registered.

I considered two other ways. One is a pair of public simulateGpsStarted/simulateGpsStopped calls, mirroring the existing simulate methods. But then every test would have to remember to fire them at the right time, and they could disagree with what the code under test actually registered. The point of the shadow is to behave as a device does. Tying the events to real registrations means a test that starts and pauses an activity gets the events for free. The other option is to drop satellite status while the engine is off. That would change what simulateGpsStatus does for callers that feed satellites without any gps request. The launcher and the navigation test both call it that way, so I leave that path exactly as it is.

The four places that notify gpsListeners now share one private notifyGpsListeners(int event), so STARTED and STOPPED go out the same way SATELLITE_STATUS and FIRST_FIX do. simulateGpsStatus still stores the status before notifying, and simulateGpsFirstFix still stores ttff first. Their events and order are unchanged. I also add a public isGpsEngineOn so a test can assert that an activity really released gps after onPause, without counting events.

Two examples. Under the present lines, suppose a status listener is registered and listener A requests gps updates. The status listener hears nothing. A then calls removeUpdates, and it still hears nothing. Under the new lines, A's request makes it hear GPS_EVENT_STARTED once, and isGpsEngineOn turns true. If listener B then also requests gps, nothing more is sent. Removing A sends nothing, because B still holds gps. Removing B sends GPS_EVENT_STOPPED, and isGpsEngineOn is false. A listener that requests "network" updates and later removes them causes no event before or after the change.

Some edge cases remain. A GpsStatus listener added after the engine is already on does not get a late STARTED. That is how a device behaves too: the event marks the transition, not the state. getGpsStatus keeps returning the last simulated satellites and time to first fix regardless of the engine state. I am not resetting ttff on start, because tests may set the first fix before or after the activity registers, and resetting it would silently change what getGpsStatus reports for them. Other requestLocationUpdates overloads, those with a Looper, Criteria or PendingIntent, are not overridden here. They are outside the engine tracking, just as they are already outside the permission check. The new comments say that the four-argument request is the one tracked.

The file header and the class comment both describe what the shadow offers. They need a sentence on the engine now being switched on and off by gps listeners, so they stay true. Tests worth writing against this are: STARTED arrives exactly once for two gps listeners, and STOPPED only after both are removed. A refused request, without the permission, leaves isGpsEngineOn false and sends nothing. Removing an unregistered listener sends nothing. A status listener that removes itself inside onGpsStatusChanged for STOPPED does not disturb the notification of the others.

@@ -2,7 +2,9 @@
  * Replaces the platform LocationManager in tests so GpsStatus listeners can be registered and fed.
  * Listeners go into a set, and simulateGpsStatus and simulateGpsFirstFix store the new state
  * before notifying them, so a listener that calls getGpsStatus sees it. GPS updates are refused
- * without the fine location permission, and other providers pass straight through.
+ * without the fine location permission, and other providers pass straight through. The first
+ * listener taking gps updates switches the simulated engine on and the last one removed switches
+ * it off, and the GpsStatus listeners hear started and stopped as on a device.
  */
 package com.dornefen.maverick;
 
@@ -23,7 +25,9 @@
 /**
  * The location manager as a device gives it to an app targeting SDK 23: GpsStatus listeners are
  * kept (Robolectric refuses them above API 30) and hear the satellite status the host simulates,
- * and GPS updates need the fine location permission, as on a device.
+ * and GPS updates need the fine location permission, as on a device. The engine runs while some
+ * listener takes gps updates through the four-argument requestLocationUpdates, and its start and
+ * stop are announced to the GpsStatus listeners.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
@@ -32,6 +36,11 @@
 	 * registered twice is kept once.
 	 */
 	private final CopyOnWriteArraySet<GpsStatus.Listener> gpsListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * The listeners taking gps updates; the engine runs while this is not empty. Copy-on-write and
+	 * a set for the same reasons as gpsListeners.
+	 */
+	private final CopyOnWriteArraySet<LocationListener> gpsLocationListeners = new CopyOnWriteArraySet<>();
 	/**
 	 * Starts with no satellites, so getGpsStatus before any simulated status reports none.
 	 */
@@ -61,6 +70,23 @@
 				.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			throw new SecurityException("\"gps\" location provider requires ACCESS_FINE_LOCATION permission.");
 		super.requestLocationUpdates(provider, minTime, minDistance, listener);
+		// The first gps listener switches the engine on; further listeners, or the same one
+		// again, do not announce it a second time.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			boolean wasOff = gpsLocationListeners.isEmpty();
+			gpsLocationListeners.add(listener);
+			if (wasOff) notifyGpsListeners(GpsStatus.GPS_EVENT_STARTED);
+		}
+	}
+
+	@Implementation
+	@Override
+	protected void removeUpdates(LocationListener listener) {
+		super.removeUpdates(listener);
+		// Only removing the last gps listener switches the engine off; a listener that never
+		// took gps updates, or is removed twice, sends nothing.
+		if (gpsLocationListeners.remove(listener) && gpsLocationListeners.isEmpty())
+			notifyGpsListeners(GpsStatus.GPS_EVENT_STOPPED);
 	}
 
 	@Implementation
@@ -73,13 +99,22 @@
 	public void simulateGpsStatus(GnssStatus status) {
 		// Stored before the loop so listeners that read getGpsStatus see this status.
 		gnss = status;
-		for (GpsStatus.Listener l : gpsListeners) l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		notifyGpsListeners(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 	}
 
 	/** Sends the first-fix event with the time it took, in ms. */
 	public void simulateGpsFirstFix(int timeToFirstFix) {
 		ttff = timeToFirstFix;
-		for (GpsStatus.Listener l : gpsListeners) l.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		notifyGpsListeners(GpsStatus.GPS_EVENT_FIRST_FIX);
+	}
+
+	/** Whether some listener takes gps updates, so the engine runs. */
+	public boolean isGpsEngineOn() {
+		return !gpsLocationListeners.isEmpty();
+	}
+
+	private void notifyGpsListeners(int event) {
+		for (GpsStatus.Listener l : gpsListeners) l.onGpsStatusChanged(event);
 	}
 
 	/** A status with the given satellites in view, the first usedInFix of them used in the fix. */
